After creating a CIFS character mapping, a caller who wants to know whether the server recorded the mapping they meant gets only a record that may be null. "No record came back" and "a different record came back" are easily confused, and each caller has to separate them by hand. The create response should answer this itself: given the mapping the caller intended, it should say whether no record was returned, the returned record matches, or it differs. A missing intended mapping should be rejected with a NullPointerException. Existing accessors, equality and the response contents must stay as they are.

The response to cifs-character-mapping-create holds one piece of data, the result field, and its comment says that it stays null unless the request asked for return-record. The getter hands that field straight back and only reminds callers to check for null. That is enough for someone who wants to read the record, but not for the question most likely to follow a create call, which is whether the server holds the mapping that was meant.

The cause is that the answer has three outcomes while the obvious ways of asking have two. If a caller keeps the intended mapping and evaluates expected.equals(response.getResult()), a null result gives false under the ordinary equals contract, and so does a record that really differs. A provisioning script would then treat "I did not ask for the record" as "the server stored something else". Turning the call round, response.getResult().equals(expected), swaps the wrong answer for a NullPointerException when no record is present. Both mistakes are easy to make, and neither points at return-record as the reason.

I want the response to give the three-way answer directly. A small nested enum, RecordCheck, names the outcomes NOT_RETURNED, MATCHES and DIFFERS, and a checkResult method takes the intended mapping and returns one of them. The enum lives inside this class because its values only make sense for the record this response carries. A boolean would bring the confusion back, and throwing when the record is absent would be too harsh, since not asking for return-record is a legitimate choice.

Another option is to look up the intended mapping on the request, so the caller would not pass it again. CifsCharacterMappingCreateRequest is typed to this response, so the pairing is real, but the response holds no reference to its request. Adding one would change what gets serialized and tie the check to the request's accessors. Passing a CifsCharacterMapping keeps the method to the type this class already stores, and lets a caller compare against a mapping that comes from somewhere other than the request, such as a configuration file.

For the comparison itself I rely on CifsCharacterMapping.equals, which the equals method of this response already uses through EqualsBuilder. Its comment states that mapping order counts. A looser comparison that ignores order would need knowledge of how the mapping type stores its entries, and it would let two responses be unequal while both claim to match the same intended record. Keeping one notion of sameness is easier to explain, so I note the shared comparison beside equals and put the order rule in the documentation of the new method.

Two examples show the difference. Take a response whose result is null and an intended mapping m. Today m.equals(response.getResult()) is false; checkResult(m) returns NOT_RETURNED. Now take a result that lists the same two character mappings as m but in the opposite order. Today the plain comparison is also false, the same value as in the first case; checkResult(m) returns DIFFERS. With a result equal to m, the plain comparison is true and checkResult(m) returns MATCHES.

DIFFERS needs careful wording. The server might fill in something the caller left unset, and the returned record would then be unequal although the create went exactly as intended. The method cannot tell that apart from a real mismatch, so its documentation says that DIFFERS is no sign that the call failed and that the intended mapping should be as complete as the record it is held against. Likewise NOT_RETURNED says nothing about what was stored, only that there is nothing to compare.

A null argument is a programming mistake rather than a fourth outcome. I reject it with Objects.requireNonNull before looking at the result, so the behaviour does not depend on whether a record happened to come back. Otherwise the mistake would hide behind NOT_RETURNED in every call that leaves out return-record and would surface only once someone turns it on. This needs one import from the standard library.

Existing callers should notice nothing. The getter still returns the field, possibly null, withResult still stores the object it is given, and equals compares exactly what it compares now. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. The method name starts with neither get nor is, so code that discovers properties by bean naming probably passes over it. Whether the binding layer looks at anything beyond the annotated setters is still worth checking.

Tests should pin the three outcomes: a fresh response gives NOT_RETURNED, a response built through withResult with an equal but separate mapping gives MATCHES, and one with a changed mapping gives DIFFERS. A case with reordered entries should expect DIFFERS, so that nobody relaxes the comparison unnoticed. The null argument should throw NullPointerException both with and without a record present, because the order of those two checks is the detail most easily lost later. A last assertion that getResult still returns null on a fresh response guards the existing contract.

@@ -11,6 +11,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +21,10 @@
  * creates a CIFS character mapping entry for a specified volume.
  *
  * <b>cifs-character-mapping-create</b>
+ *
+ * When the request asks for return-record, the response carries the created entry.
+ * Use {@link #checkResult(CifsCharacterMapping)} to find out whether that entry is the
+ * one that was meant, without mistaking a missing record for a different one.
  *
  */
 @Api("cifs-character-mapping-create")
@@ -34,7 +39,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     *
+     * how the returned record compares with the mapping the caller meant to create.
+     *
+     */
+    public enum RecordCheck {
+
+        /**
+         * no record came back, so there is nothing to compare. This is the normal
+         * outcome when the request did not ask for return-record.
+         */
+        NOT_RETURNED,
+
+        /**
+         * the returned record equals the intended mapping.
+         */
+        MATCHES,
+
+        /**
+         * a record came back, but it is not equal to the intended mapping.
+         */
+        DIFFERS
+    }
+
     // Marked @Optional; stays null unless the request asked for return-record.
+    // checkResult reports that case as NOT_RETURNED.
     private CifsCharacterMapping result;
 
     /**
@@ -58,6 +88,7 @@
      */
     public CifsCharacterMapping getResult() {
         // Callers should check for null, since no record is returned unless one was asked for.
+        // To compare the record with an intended mapping, checkResult covers the null case.
         return this.result;
     }
 
@@ -67,6 +98,30 @@
     public CifsCharacterMappingCreateResponse withResult(CifsCharacterMapping result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     *
+     * compares the returned record with the mapping the caller meant to create.
+     *
+     * The comparison is CifsCharacterMapping.equals, so the order of the mappings counts.
+     * DIFFERS is no sign that the call failed: a value left unset in the intended mapping
+     * but present in the record is enough to cause it. Pass a mapping that is as complete
+     * as the record it is compared with.
+     *
+     * @param expected the intended mapping, never null
+     * @return RecordCheck
+     * @throws NullPointerException if expected is null, whether or not a record came back
+     */
+    public RecordCheck checkResult(CifsCharacterMapping expected) {
+        // Checked first, so that a missing record does not hide the mistake.
+        Objects.requireNonNull(expected, "expected");
+
+        if (this.result == null) {
+            return RecordCheck.NOT_RETURNED;
+        }
+
+        return this.result.equals(expected) ? RecordCheck.MATCHES : RecordCheck.DIFFERS;
     }
 
     @Override
@@ -81,6 +136,7 @@
 
         CifsCharacterMappingCreateResponse rhs = (CifsCharacterMappingCreateResponse) obj;
         // Compares by CifsCharacterMapping.equals, which counts mapping order.
+        // checkResult relies on the same comparison; keep the two in step.
         return new EqualsBuilder()
                 .append(this.result, rhs.result)
                 .isEquals();
